The activity member list treats its first page and its later pages differently. On a refresh, someone who is both admin and leader gets one row per role and the creator goes to the top. On load-more the same person shows up as a single combined row, and a creator who arrives on a later page stays buried where the server put them. What a manager sees therefore depends on where a page boundary falls. Every loaded page should follow the same role rules, with the creator always on top, and refresh results should stay as they are.

The rule this list wants to follow is already written in the refresh branch of setMemberList: the creator is pinned to the top, and a member with several roles is split into one row per role. The trouble is that the rule lives inside the isRefresh condition. The other branch hands records straight to clubMemberAdapter.appendList, so everything after page one bypasses it. The comment there even says that load-more pages go to the adapter exactly as received, which describes the gap accurately but gives no reason for it.

Take a first page of A, an admin, and C, a plain member, followed by a second page of B, who is creator and leader, and D, who is admin and leader. Today the refresh gives the adapter A as admin and then C. The second page is appended raw, so the rows sent are A, C, B with both flags and D with both flags. That is four rows, with the creator third and two people carrying combined roles.

Had the same four records arrived in one refresh page, the present code would produce six rows: B as creator, A as admin, C, B as leader, D as admin, D as leader. The two outcomes differ only because of where the page boundary fell. That makes this a defect in how pages are combined, and not a matter of taste about how roles should look.

Splitting the later page before appending it is the obvious first step, and it is enough for D. It is not enough for B. The splitting loop inserts the creator row at index 0 of the list it is building, and for an appended page that list is only the page itself. B would come first within page two but still sit below A and C. Pinning has to be relative to everything loaded so far.

The data for that is already at hand. memberList keeps the raw server records since the last refresh, and the split rows are clones, so the role flags in it remain as the server sent them. I can run the same splitting over memberList whenever a page brings a creator and give the adapter the complete result through setData. No new state is needed, and the rows always derive from one source.

Rebuilding on every page would be simpler still, a single setData call with no condition. I prefer not to, because setData probably redraws the whole list while appendList probably only adds at the end, and load-more happens while the user is scrolling. Most pages contain no creator, so they can keep going through appendList. Only the page that carries the creator pays for a full rebuild.

The two paths must agree, or the bug merely changes shape. They do: when a page has no creator, the loop only ever adds to the end, so splitting all records in order gives the same sequence as the earlier rows followed by the split rows of the new page. With A and C loaded and a second page of D as admin and leader plus a plain E, the appended rows become D as admin, D as leader, E. A rebuild would end the same way.

For a refresh the source can be memberList as well, since it has just been set to a copy of records. The copy holds the same elements in the same order, so the splitting sees the same input as today. That lets one condition cover both cases: rebuild when isRefresh is true or when the page contains a creator, otherwise append. The adapter receives a freshly built list either way, never memberList itself, so adding or removing rows in its list cannot add or remove stored records.

The loop itself can shrink while it moves out of setMemberList. At present it has a creator branch and an admin branch, each repeating the clone-and-clear steps, five clones in total. Both follow one pattern: a record that is neither creator nor admin passes through untouched, and any other record yields one row for each role it holds. Creator goes to index 0, then admin and leader are added at the end. Writing it that way keeps the order and leaves one clone helper that clears the roles a row does not represent.

I need to be careful with the member who is only a leader. Today that person falls into the last branch and is added as the original object, leader flag included, with no clone. One row already represents the one role, so the result is right and I keep it. The check that decides on pass-through must therefore look at creator and admin only. Including leader would still give a single row, but as a needless clone.

Empty and null pages do not reach this code at all. They are caught by the earlier condition, which turns load-more off, and the splitting sits in the else branch where records holds at least one entry. I leave that path alone, including what it does on a refresh, because changing what an empty answer shows is a separate decision. The page counter is advanced after the whole condition, so paging is unaffected by which adapter call is used.

There is a visible consequence to accept. When the creator arrives on a later page, a row appears at the top of a list the user may already have scrolled past, and positions below shift by one. That follows directly from pinning the creator, and the same shift would be there however it is carried out. How steady the scroll position stays during that setData call depends on the adapter and still has to be checked on a device.

Nothing outside this class needs to move. ActivityMemberListActivity only returns the class, and the generated binding only calls goToGroup, so neither depends on how rows are built. setMemberList keeps its signature, and the new helpers can be private. Several comments do need attention, though: the one on clubMemberAdapter promises raw rows on load-more, the one above the memberList assignment refers to split rows below it, and the class summary should state the rule for all pages.

A test should feed pages through setMemberList and inspect what the adapter receives. The central case is the four-member example across two pages, expecting the same six rows as a single refresh page would give. Next comes a second page without a creator, which should go through appendList with D split in two. I would also pin the leader-only member staying a single row, and the records in memberList keeping their original flags after a rebuild, since a later rebuild relies on them.

@@ -5,7 +5,8 @@
  * refresh layout, starts the first refresh and decides whether the group-chat entry is shown. Page
  * requests go out through getMemberList to the presenter, and each page comes back through
  * setMemberList. The flags isResRequest and mRefreshPending, together with mPageNum, keep only one
- * page request in flight at a time. Each successful manage action posts an
+ * page request in flight at a time. On every page a member holding several roles is split into one
+ * row per role, and the creator's row is kept at the top. Each successful manage action posts an
  * ActivityMemberChangedEvent on RxBus and reloads the list from page 1.
  */
 package com.tencent.cloud.iov.life.view.activity;
@@ -66,8 +67,8 @@
   View vContainerToChatGroup;
 
   /**
-   * Created in onComplete with the activity's role; receives split rows on refresh and raw rows on
-   * load-more.
+   * Created in onComplete with the activity's role; always receives rows built by buildRoleRows,
+   * either as a full list or as the rows of one further page.
    */
   ClubMemberAdapter clubMemberAdapter;
   // 活动详情
@@ -86,7 +87,7 @@
   private static final String PICKER_KEY_TRANSFER_MANAGER = "transfer_manager";
   // 移除
   private static final String PICKER_KEY_REMOVE_MEMBER = "remove_member";
-  // 会员列表
+  // 会员列表（服务端原始数据，未按身份拆分，重建列表时以此为准）
   private List<MemberBean> memberList;
 
   @Override
@@ -365,8 +366,9 @@
       onRefresh();
       return;
     }
-    // This holds the raw server pages since the last refresh, not the split rows below. Since every
-    // split row is a clone, the flags here stay as received.
+    // This holds the raw server pages since the last refresh, not the rows from buildRoleRows.
+    // Since every split row is a clone, the flags here stay as received and the rows can be rebuilt
+    // from it at any time.
     if (isRefresh || memberList == null) {
       // Copied so that later addAll calls never modify the list the presenter passed in.
       memberList = records == null ? null : new ArrayList<>(records);
@@ -378,56 +380,59 @@
       // below.
       mRefreshLayout.setLoadMoreEnable(false);
     } else {
-      // Only a refresh page is split into role rows. Load-more pages are appended to the adapter
-      // exactly as received.
-      if (isRefresh) {
-        // 创建者置顶，同时拥有多个身份的成员按身份拆分成多条
-        List<MemberBean> memberBeanList = new ArrayList<>();
-        for (MemberBean memberBean : records) {
-          if (memberBean.isCreator()) {
-            MemberBean creatorBean = CloneUtils.deepClone(memberBean, MemberBean.class);
-            creatorBean.setIsAdmin(0);
-            creatorBean.setIsLeader(0);
-            // The creator row goes to index 0. For example, records [A admin, B creator+leader]
-            // become [B creator, A admin, B leader].
-            memberBeanList.add(0, creatorBean);
-            if (memberBean.isAdmin()) {
-              MemberBean adminBean = CloneUtils.deepClone(memberBean, MemberBean.class);
-              adminBean.setIsCreator(0);
-              adminBean.setIsLeader(0);
-              memberBeanList.add(adminBean);
-            }
-            if (memberBean.isLeader()) {
-              MemberBean leaderBean = CloneUtils.deepClone(memberBean, MemberBean.class);
-              leaderBean.setIsCreator(0);
-              leaderBean.setIsAdmin(0);
-              memberBeanList.add(leaderBean);
-            }
-          } else if (memberBean.isAdmin()) {
-            // For a non-creator admin, the admin row drops its leader flag, and a separate leader
-            // row is added instead.
-            MemberBean adminBean = CloneUtils.deepClone(memberBean, MemberBean.class);
-            adminBean.setIsCreator(0);
-            adminBean.setIsLeader(0);
-            memberBeanList.add(adminBean);
-            if (memberBean.isLeader()) {
-              MemberBean leaderBean = CloneUtils.deepClone(memberBean, MemberBean.class);
-              leaderBean.setIsCreator(0);
-              leaderBean.setIsAdmin(0);
-              memberBeanList.add(leaderBean);
-            }
-          } else {
-            // Plain members are added as the original object, not as a clone.
-            memberBeanList.add(memberBean);
-          }
-        }
-        clubMemberAdapter.setData(memberBeanList);
+      // A creator's row belongs above the rows already shown, so a page that brings one rebuilds the
+      // whole list from memberList. Any other load-more page only adds rows at the end, which gives
+      // the same order as a rebuild would.
+      if (isRefresh || containsCreator(records)) {
+        clubMemberAdapter.setData(buildRoleRows(memberList));
       } else {
-        clubMemberAdapter.appendList(records);
+        clubMemberAdapter.appendList(buildRoleRows(records));
       }
     }
     // Runs after every page that is kept, including an empty one.
     mPageNum ++;
+  }
+
+  private boolean containsCreator(List<MemberBean> records) {
+    return records.stream().anyMatch(MemberBean::isCreator);
+  }
+
+  /**
+   * Turns raw records into display rows in a new list; the records themselves are not modified.
+   * For example, [A admin, B creator+leader] becomes [B creator, A admin, B leader].
+   */
+  private List<MemberBean> buildRoleRows(List<MemberBean> records) {
+    // 创建者置顶，同时拥有多个身份的成员按身份拆分成多条
+    List<MemberBean> roleRows = new ArrayList<>();
+    for (MemberBean memberBean : records) {
+      if (!memberBean.isCreator() && !memberBean.isAdmin()) {
+        // Plain members and members who are only leader need a single row, so they are added as the
+        // original object, not as a clone.
+        roleRows.add(memberBean);
+        continue;
+      }
+      if (memberBean.isCreator()) {
+        roleRows.add(0, cloneForRole(memberBean, true, false, false));
+      }
+      if (memberBean.isAdmin()) {
+        roleRows.add(cloneForRole(memberBean, false, true, false));
+      }
+      if (memberBean.isLeader()) {
+        roleRows.add(cloneForRole(memberBean, false, false, true));
+      }
+    }
+    return roleRows;
+  }
+
+  /**
+   * Clones a member and clears every role flag that is not to be kept.
+   */
+  private MemberBean cloneForRole(MemberBean memberBean, boolean keepCreator, boolean keepAdmin, boolean keepLeader) {
+    MemberBean roleBean = CloneUtils.deepClone(memberBean, MemberBean.class);
+    if (!keepCreator) roleBean.setIsCreator(0);
+    if (!keepAdmin) roleBean.setIsAdmin(0);
+    if (!keepLeader) roleBean.setIsLeader(0);
+    return roleBean;
   }
 
   /**
